The quest helper HUD's drawing method repeats itself. The title outline is spelled out as eight near-identical calls, the current mission can be looked up twice in one frame, and the first text row's height is written out again in each branch. Please simplify it so each of these is stated once where practical. What appears on screen, and in what order, must stay exactly as it is.

The outline is drawn by eight calls that differ only in their coordinates, with a comment wedged after the first one to explain the pattern. Checking that no neighbour of the centre (3, 81) is missed or doubled means reading all eight pairs. Further down, the no-mission check calls Catalog.itemAt(1) and discards the answer, then the next condition makes the same call again inside an assignment. The height 100 is held in y, yet both the bread message and the mission name write 100 literally, so moving the block means changing three numbers together.

The existing outline order already has a shape: x = 2 then x = 4 for each of the rows 80, 81 and 82, followed by (3, 80) and (3, 82). A loop over the three rows with the two side passes inside, plus the two centre-column passes after it, reproduces that sequence exactly. A double loop over offsets from -1 to 1 is the more obvious form, but it needs a condition to skip the centre and it reorders the passes. That probably makes no visible difference with a single outline font, but keeping the order means I don't have to rely on that. A table of coordinate pairs would only move the repetition into data.

For the mission part I fetch the item once, before either condition, and let both test that variable. The two conditions stay separate, because three outcomes have to survive: message, mission, or nothing. I could nest the bread test under a null check and return early for both empty cases, but that would re-indent the whole parts loop for little gain. Both first-row draws take y, which is still 100 at that point, so the part rows continue to start at 110.

Take supplyCount 2 with a mission in progress. Today the first condition looks the mission up and finds it, the second looks it up again, and the name goes to (5, 100). With the single lookup the name lands in the same place after one call. With supplyCount 2 and no mission, the message is drawn at (5, 100) and the method returns, before and after. With supplyCount 3 and no mission, the first condition fails on the bread count and the second on null, so the area under the title stays blank either way.

The one thing that differs is how often itemAt runs when bread is below 3 and a mission exists. It is probably a plain lookup, but it is worth confirming that nothing depends on the second call. A test with recording fonts should pin the eight outline positions in their present order followed by the normal pass at (3, 81), and then the three mission outcomes on either side of the bread limit, at 2 and at 3. Nothing changes for whoever calls draw, since its signature is untouched.

@@ -19,15 +19,13 @@
 
     public static void draw(Graphics canvas) {
         String title = getString(titleKey);
-        // Title: outline drawn around the centre position, then the text itself on top
-        Fonts.outline.drawString(canvas, title, 2, 80, 0);
-        // The eight outline passes sit one pixel around the centre (3, 81), covering every
-        // neighbour from (2, 80) to (4, 82).
-        Fonts.outline.drawString(canvas, title, 4, 80, 0);
-        Fonts.outline.drawString(canvas, title, 2, 81, 0);
-        Fonts.outline.drawString(canvas, title, 4, 81, 0);
-        Fonts.outline.drawString(canvas, title, 2, 82, 0);
-        Fonts.outline.drawString(canvas, title, 4, 82, 0);
+        // Title: eight outline passes one pixel around the centre (3, 81), covering every
+        // neighbour from (2, 80) to (4, 82), then the text itself on top. The left and right
+        // columns go first, row by row, then the passes directly above and below the centre.
+        for (int row = 80; row <= 82; row++) {
+            Fonts.outline.drawString(canvas, title, 2, row, 0);
+            Fonts.outline.drawString(canvas, title, 4, row, 0);
+        }
         Fonts.outline.drawString(canvas, title, 3, 80, 0);
         Fonts.outline.drawString(canvas, title, 3, 82, 0);
         Fonts.normal.drawString(canvas, title, 3, 81, 0);
@@ -35,16 +33,16 @@
 
         if (MissionHelper.enabled) {
             int y = 100;
+            Mission item = Catalog.itemAt(1);
             // Below 3 bread, no mission in progress shows a message; from 3 bread on it leaves the
             // area below the title blank.
-            if (Player.supplyCount < 3 && Catalog.itemAt(1) == null) {
-                Fonts.normal.drawString(canvas, "H\u1ebft b\u00e1nh m\u00ec", 5, 100, 0);
+            if (item == null && Player.supplyCount < 3) {
+                Fonts.normal.drawString(canvas, "H\u1ebft b\u00e1nh m\u00ec", 5, y, 0);
                 return;
             }
 
-            Mission item;
-            if ((item = Catalog.itemAt(1)) != null) {
-                Fonts.normal.drawString(canvas, item.name, 5, 100, 0);
+            if (item != null) {
+                Fonts.normal.drawString(canvas, item.name, 5, y, 0);
                 // Part rows start one 10-pixel row below the name: first at 110, second at 120.
                 y += 10;
                 for (int j = 0; j < item.parts.size(); j++) {
